Simplify the body of the compare pager page. Almost all of it sits inside a scope-function block that exists only to handle a page with no category group, so the main path is indented one level too deep. The comment about empty pages is attached to the rendering call instead of the lookup that decides the case. The empty case should be handled up front, with the main path reading straight down and the comments placed where they apply. Behaviour must not change: a page without a group still renders nothing and still keeps its table state.

The lambda returned here does three things for each page. It remembers a table state, looks up the category group with productsState.value?.getOrNull(page), and then registers a SideEffect and calls CompareContent. The third step is wrapped in ?.let { group -> ... }, so the whole visible content of the page lives inside a block whose only job is to skip a null. Nothing follows that block in the lambda, which means the let is really a guard clause written as nesting.

The comments suffer from the same shape. The fact that a page past the list end, or with a null list, renders nothing but keeps its table state is explained just above CompareContent, mixed in with remarks about expanded.value and scrollState. That explanation belongs to the lookup, because the lookup makes the decision, and to the order of the two statements before it. A reader who wants to know why rememberElneZaState() comes first has to read past the SideEffect to find out.

I will turn the lookup into a local val with an elvis return, so a missing group ends the lambda at that point and everything after it can use group as a non-null value. The lambda is the expression body of the function and is not passed as an argument to any call, so it has no implicit label to return to. It therefore needs an explicit one, which I name pageContent. The expected type, @Composable PagerScope.(Int) -> Unit, still applies through the label, and CompareContent remains the last statement of the lambda.

I considered moving the body into a separate composable function. It would need most of the parameters passed on again, and it would move the expanded.value read and the SideEffect into another recomposition scope. That could change when the effect reruns, which is a poor trade for a readability change. An if (group != null) block would be safe, but it would keep the nesting that I want to remove. The early return leaves the reads and the effect in the same lambda as today.

The one ordering that matters is that rememberElneZaState() stays above the return. If the guard came first, a page whose group disappears would drop its remembered state, and the state would be created afresh when the group came back. With the current order, the state survives that gap, and the new order of statements is the same. I am putting the reason directly beside the guard so that nobody later moves the return to the top. The SideEffect comment also gets more precise, since the effect is registered only when the page has a group, and the KDoc list gains the step where an empty page stops.

Take a list of three groups. For page 1, the present code gets the group at index 1, enters the let block, registers the effect and calls CompareContent with that group. The new code assigns the same group to the val and goes on to the same two calls. For page 3, getOrNull returns null, so today the let block is skipped, and in the new form the lambda returns right after the lookup. In both forms the table state has been remembered and nothing is drawn. Page 0 with a productsState.value of null ends the same way, because the safe call already yields null.

The arguments to CompareContent keep their values and their order, and the function signature keeps its parameters and return type, so callers have nothing to adapt. A Compose test for this should pin down two things. A page without a group should emit no content, both for a null list and for an index equal to the list size. A page whose group goes from present to absent and back should still hold the same table state instance. The second check is the more valuable one, because it would catch a guard placed above the remember call.

@@ -23,6 +23,7 @@
  *
  * The method:
  *  - builds a table state for the current page
+ *  - stops there when the list has no category group for the page
  *  - runs a side effect that keeps the table state in sync
  *  - renders the full compare content for the selected category group
  */
@@ -35,29 +36,29 @@
     onSecondClick: suspend CoroutineScope.() -> Unit,
     viewModel: ProductCompareViewModel,
     scrollState: MutableState<LazyListState?>,
-): (@Composable PagerScope.(Int) -> Unit) = { page ->
+): (@Composable PagerScope.(Int) -> Unit) = pageContent@{ page ->
     val tableState = rememberElneZaState()
 
-    productsState.value?.getOrNull(page)?.let { group ->
+    // A page whose index is past the list end, or whose list is still null, renders nothing. The
+    // table state is remembered before this return, so such a page still keeps it.
+    val group = productsState.value?.getOrNull(page) ?: return@pageContent
 
-        // Runs after every successful recomposition of this page.
-        SideEffect { syncTableScroll(tableKey, tableState, expanded) }
+    // Runs after every successful recomposition of a page that has a group.
+    SideEffect { syncTableScroll(tableKey, tableState, expanded) }
 
-        // Reading expanded.value here makes the page recompose when the shared flag changes, which
-        // reruns the SideEffect above. Every page writes into the one shared scrollState holder,
-        // so the latest report from any page replaces earlier ones. A page whose index is past the
-        // list end, or whose list is still null, renders nothing but still keeps its table state.
-        CompareContent(
-            categoryGroup = group,
-            expanded = expanded.value,
-            onFirstClick = onFirstClick,
-            onSecondClick = onSecondClick,
-            onCompareValues = { CompareAction(viewModel) },
-            onIntent = { viewModel.onIntent(it) },
-            onEditDetails = { EditIntent(viewModel) },
-            onScrollStateChange = { scrollState.value = it },
-            modifier = Modifier.fillMaxSize(),
-            tableState = tableState,
-        )
-    }
+    // Reading expanded.value here makes the page recompose when the shared flag changes, which
+    // reruns the SideEffect above. Every page writes into the one shared scrollState holder,
+    // so the latest report from any page replaces earlier ones.
+    CompareContent(
+        categoryGroup = group,
+        expanded = expanded.value,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+        onCompareValues = { CompareAction(viewModel) },
+        onIntent = { viewModel.onIntent(it) },
+        onEditDetails = { EditIntent(viewModel) },
+        onScrollStateChange = { scrollState.value = it },
+        modifier = Modifier.fillMaxSize(),
+        tableState = tableState,
+    )
 }
